Deleting a voice print reports a failure twice when the caller supplies a handler. The failure goes to the app-wide error handling first and then to the caller's MfaHandler, so the user can see two reactions to one failed delete. A delete with no handler should still have its failure reported globally, so it is not lost. When a handler is given, it alone should receive the failure. Synchronization already behaves this way and must stay unchanged: its failures go only to the handler and are silent otherwise.

Both callback-based operations in this strategy, synchronize and delete, pass an anonymous VoicePrintCallback to VoicePrintApi. The two copies are nearly identical. Both forward onSuccess to the MfaHandler when it is not null, and both forward the VoicePrintError to callback.onError when there is a handler. They differ only in what delete does on failure: its onFail calls ErrorHandler.handleSdkError(error) first, unconditionally, and then also calls callback.onError(error) if a handler exists.

The existing comments spell this out. One says the handling "runs before the null check, so the error is handled even when callback is null". The intent was plainly a fallback, so that a delete started without a handler does not fail silently. Because the call sits outside the null check, though, it also runs when a handler is present. A caller that passes an MfaHandler and reacts to onError, which is what a handler is for, then gets its own reaction plus whatever ErrorHandler.handleSdkError does. That is probably a user-visible message as well. One failure produces two reports. That is the defect, and it exists only in the delete path.

Take a concrete case. A caller invokes delete with a handler h, and VoicePrintApi fails with an error e. Today ErrorHandler.handleSdkError(e) runs, and then h.onError(e) runs. If the same caller passes null instead, only ErrorHandler.handleSdkError(e) runs, and that outcome is the one worth keeping. After the fix, the first case yields h.onError(e) alone, and the null case still yields ErrorHandler.handleSdkError(e) alone. Each failure is reported exactly once, either by the caller or by the global handler.

Synchronize must keep its current behaviour. Its javadoc says that failures go only to the handler and show nothing to the user. That reads as deliberate: a sync is probably often a background refresh, where a popup on failure would be unwelcome. So synchronize with handler h and error e still gives h.onError(e), and synchronize with null and error e still gives nothing at all. I will not add a fallback there, because that would change behaviour the comments document.

There are two obvious ways to do this. The smallest is to move ErrorHandler.handleSdkError(error) into an else branch of the null check inside delete's anonymous class and leave everything else alone. That works. But the two anonymous classes would still be near-copies that differ in one subtle line, and that kind of divergence produced the bug in the first place. I would rather have one forwarding callback that both operations use, with the one real difference made explicit as a parameter.

So I am adding a private static helper, forwardTo, that takes the MfaHandler and a boolean reportUnhandled and returns a VoicePrintCallback. Its onSuccess forwards to the handler when there is one. Its onFail sends the error to callback.onError when there is a handler; otherwise it calls ErrorHandler.handleSdkError(error) only if reportUnhandled is set. The handler and the global error handling are mutually exclusive by construction. Synchronize passes false and delete passes true. The helper's javadoc states the rule, so the next reader does not have to work it out from two anonymous classes.

I considered making the flag a field or an overridable method on the strategy. A per-call parameter is simpler and keeps the helper free of state. Both operations already hold the handler as a final parameter, so the returned anonymous class can capture the handler and the flag directly, as the current code does. I keep the existing comment about the VoicePrintError going straight to onError, which takes an SDKError, in the helper's onFail. That passing of error is unchanged, and both ErrorHandler.handleSdkError and callback.onError already accept a VoicePrintError in this file.

Several comments describe the old delete behaviour and become false. The comment above the delete call says a failed delete "is also passed to ErrorHandler.handleSdkError before it reaches the handler". It now has to say that the global handling applies only when no handler is given. The comment inside delete's onFail about running before the null check disappears along with that anonymous class. The file header says outcomes go to the MfaHandler "when one is given". That is still true, but it should also mention the fallback for a delete without a handler, so the header does not suggest that unhandled delete failures vanish. The synchronize javadoc stays accurate as written.

Some edge cases need care. Success paths are untouched: onSuccess still goes only to the handler, and with a null handler nothing happens, exactly as now. Delete with a null handler behaves as before. The only caller-visible difference is that delete with a handler no longer triggers ErrorHandler.handleSdkError. ErrorHandler.handleSdkError may do more than display something, such as reacting to session-level errors. If so, a handler that wants that behaviour would now have to invoke it itself. I should probably check the existing handlers passed to delete for that dependency before landing this. Nothing about which strategy is chosen changes: AuthMethodManager still constructs the class with its no-argument constructor, and getMethod still returns MfaMethod.VOICE.

A test should pin down the four combinations of operation and handler presence on failure. Delete with a mock handler must call onError once and must not reach ErrorHandler.handleSdkError. Delete with null must reach ErrorHandler.handleSdkError once. Synchronize with a mock handler must call onError once and skip ErrorHandler. Synchronize with null must do nothing. Success for both operations should call onSuccess once with a handler and be a no-op without one. The cleanest way is probably to capture the VoicePrintCallback handed to VoicePrintApi and drive onFail and onSuccess directly, rather than depending on a real device.

The rest of the class stays as it is. startSimple, startWithOptions, hasEnroll, checkDevice and getMethod are not touched, and no names that other code could depend on change. The new helper is private, the public overrides keep their signatures, and the imports the helper needs, VoicePrintCallback, VoicePrintError, ErrorHandler and MfaHandler, are already present.

@@ -3,7 +3,8 @@
  * verify activity with a bundle, built by the base class, holding the user name, handler and
  * options. Enrollment checks, server sync, deletion and device support go to VoicePrintApi. The
  * callback-based operations pass each VoicePrintApi outcome on to the MfaHandler when one is
- * given.
+ * given. A failed delete with no handler goes to ErrorHandler instead, so each failure is
+ * reported exactly once.
  */
 package com.priverel.iam.mfa.android.app.helper.mfa.strategy;
 
@@ -50,46 +51,15 @@
      */
     @Override
     public void synchronize(Activity activity, String userName, final MfaHandler callback) {
-        VoicePrintApi.syncFromServer(activity, userName, new VoicePrintCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(VoicePrintError error) {
-                if (callback != null) {
-                    // The VoicePrintError goes straight to onError, which takes an SDKError.
-                    callback.onError(error);
-                }
-            }
-        });
+        VoicePrintApi.syncFromServer(activity, userName, forwardTo(callback, false));
     }
 
     @Override
     public void delete(Activity activity, String userName, final MfaHandler callback) {
-        // Unlike synchronize, a failed delete is also passed to ErrorHandler.handleSdkError before
-        // it reaches the handler.
-        VoicePrintApi.delete(activity, userName, new VoicePrintCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(VoicePrintError error) {
-                // This runs before the null check, so the error is handled even when callback is
-                // null.
-                ErrorHandler.handleSdkError(error);
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
+        // Unlike synchronize, a failed delete that has no handler to receive it is passed to
+        // ErrorHandler.handleSdkError, so the failure is not lost; with a handler, only the
+        // handler reports it.
+        VoicePrintApi.delete(activity, userName, forwardTo(callback, true));
     }
 
     @Override
@@ -104,4 +74,31 @@
         // AuthMethodManager.findStrategy matches on this value to route VOICE requests here.
         return MfaMethod.VOICE;
     }
+
+    /**
+     * Builds the VoicePrintCallback shared by synchronize and delete. Success and failure go to
+     * the handler when one is given. Without a handler, a failure goes to
+     * ErrorHandler.handleSdkError if reportUnhandled is set and is dropped otherwise; it never
+     * reaches both.
+     */
+    private static VoicePrintCallback forwardTo(final MfaHandler callback, final boolean reportUnhandled) {
+        return new VoicePrintCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(VoicePrintError error) {
+                if (callback != null) {
+                    // The VoicePrintError goes straight to onError, which takes an SDKError.
+                    callback.onError(error);
+                } else if (reportUnhandled) {
+                    ErrorHandler.handleSdkError(error);
+                }
+            }
+        };
+    }
 }
